In the paint room chat, the nick beside a message is looked up among the players in the room at that moment. When someone leaves, all their earlier messages lose the nick. Two players with the same nick also look like one person. The chat should make clear who wrote each message: a sender who has left keeps the name shown before, and different players sharing a nick are told apart by a number in brackets that stays put as others come and go. Renames still show at once, and setting no player list still leaves nicks empty.

The nick for a row is worked out in onBindViewHolder. It starts as an empty string, and the loop over playerList replaces it with player.nick for the first player whose id equals the message's sender. If nothing matches, the empty string goes on to bindPaintContent. The lookup therefore answers "what is this sender called among the players present now", while a chat log needs "what is the writer of this message called".

The gap opens in setPlayers. It overwrites the playerList field with whatever it is given and calls notifyDataSetChanged, so every row is looked up again against the new list. Once a player is missing from that list, nothing in the adapter remembers the nick, and the messages that showed it a moment ago are rebound with an empty one.

The second weakness is in the same loop. The match is by id, which is right, but only player.nick leaves it, so the identity is lost at that point. Two ids with equal nicks give two identical names, and nothing in the text of the row separates them.

Take players u1 and u2, both called Anna, with one message each. Today both rows get "Anna". If setPlayers is then called with only u2, the row from u1 gets "" and the row from u2 still gets "Anna". With the new lookup the first call gives "Anna" for u1 and "Anna (2)" for u2. After u1 leaves, both rows keep exactly those names, and a third Anna with id u3 becomes "Anna (3)".

I treat the two problems together because solving only the first makes the second worse. If departed nicks are remembered but not told apart, a newcomer who picks the nick of someone who has left appears to have written the old messages. A remembered name has to stay reserved while messages under it are in the list, and that needs the same bookkeeping as numbering.

The simplest alternative is to copy the nick onto the message when it is added. I don't like it here: a rename would no longer reach older rows, which it does today because the nick is read at bind time. It would also need somewhere to live on BaseChatMessage, and the nick is a matter for the adapter, which is the one holding the players. A number computed freshly from the list order at each bind fails too, because u2 would turn from "Anna (2)" into "Anna" as soon as u1 left.

So I keep a small store of names by id, PlayerLabels, holding both the nick as given and the label shown. The nick is needed to notice a rename, since the label may carry a number. labelFor returns the stored label while the nick is unchanged. Otherwise it releases the old entry and tries the plain nick, then the nick with (2), (3) and so on, until it finds one that no other id holds. Checking against the labels and not the raw nicks also covers someone whose real nick is "Anna (2)": they cannot collide with a generated one.

The live list still comes first at bind time. The adapter keeps the very ArrayList it was handed, so code that changes that list in place and refreshes gets the new nick today, and that has to go on working. nickFor therefore runs the same first-match loop over playerList and falls back to the stored names only when nobody matches. With a null playerList it returns the empty string straight away, and setPlayers clears the store in that case, so a later list starts clean.

The store must not hold names forever. If an Anna joins and leaves without writing anything, the next Anna should not be numbered against somebody the chat never mentions. So when a new list arrives, a departed id is kept only if some message in the list still has it as sender. The cost is that a first message arriving after that kind of departure has an empty nick, which is what happens now. I think that is the better side to err on.

Order matters within that refresh. If u1 renames from Anna to Bob in the same update in which u3 joins as Anna, and u3 comes first in the list, assigning names in a single pass would give u3 "Anna (2)" although the plain name is about to become free. Releasing every renamed or forgotten id first, and only then handing out names, gives u3 "Anna" and u1 "Bob". Players whose nick is unchanged are not released, so their numbers do not move.

Nicks that are null or empty pass through labelFor untouched. A row for such a player is bound with the same null or empty value as today, and there is never a bare " (2)" on screen. If an id appears twice in one list, the first entry decides, as in the bind loop; the refresh builds its map of current nicks with that rule so that the two agree.

PaintChatView inserts messages at index 0 and also removes them, and none of that needs to touch the names, because they are keyed by sender and not by row. The search for a remaining message runs only for departed ids during setPlayers, which rebinds everything anyway. A linear pass over a chat list is cheap enough there, and keeping a count of messages per sender would go wrong as soon as someone changed the list returned by getMessages.

The method signatures callers use stay as they are, but the last argument handed to bindPaintContent can now carry a number. The implementations probably only display it; whether any of them compares it with a raw nick still has to be checked. The numbers are also local to one device: someone who joined later may see them assigned differently, which is acceptable for telling rows apart but means they are not a shared identifier.

A test should pin the sequence above: two Annas, one leaving, a third joining, with the string each message receives at every step. Beyond that I would cover a rename that frees a nick in the same update, a departed player with no messages whose nick is then reused without a number, a real nick equal to a generated one, and a null list producing empty nicks again. Changing the supplied list in place and rebinding deserves a case as well, since that behaviour is easy to lose by accident.

@@ -4,7 +4,8 @@
  * playing position. Messages live in one list that callers add to, insert into and remove from.
  * Those methods do not notify, so the caller must refresh afterwards, while setPlayers and
  * setPlayingPosition rebind the whole list. Room data from setRoomInitData is read when the notice
- * is tapped.
+ * is tapped. The nick of a sender who has left the room is remembered while their messages are
+ * listed, and different players with the same nick are told apart by a number.
  */
 package net.melteria.draw.paint.adapter;
 
@@ -19,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.melteria.draw.R;
 import net.melteria.draw.activities.MPRoomInfoActivity;
@@ -33,6 +36,7 @@
     private List<BaseChatMessage> messages=new ArrayList<>();
 
     private ArrayList<RoomPlayer> playerList;
+    private final PlayerLabels playerLabels=new PlayerLabels();
     private View.OnClickListener voiceClickListener;
     private int playingPosition;
     private WebSocketDataEntity.RoomInitData roomInitData;
@@ -57,6 +61,15 @@
         return messages.get(position);
     }
 
+    private boolean hasMessageFrom(String id) {
+        for (BaseChatMessage message : messages) {
+            if(id.equals(message.getSender())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<BaseChatMessage> getMessages() {
         // Returns the backing list itself, so changes made through it change what the adapter
         // shows.
@@ -68,17 +81,7 @@
         // The message is kept on the send-error view so a handler on that view can find which
         // message its row holds.
         holder.sendError.setTag(messages.get(position));
-        String userNick="";
-        // Scans the players in order for the first id equal to the message's sender. With no
-        // player list or no match, the nick stays empty.
-        if(playerList!=null){
-            for (RoomPlayer player : playerList) {
-                if(player.id.equals(messages.get(position).getSender())){
-                    userNick=player.nick;
-                    break;
-                }
-            }
-        }
+        String userNick=nickFor(messages.get(position));
 
         // Hidden at the start of each bind because holders are reused. The click listener reads
         // roomInitData only when tapped, so a later setRoomInitData still takes effect.
@@ -94,6 +97,24 @@
         baseChatMessage.bindPaintContent(holder,context,voiceClickListener,playingPosition,userNick);
     }
 
+    /**
+     * The name to show for the message's sender. The first current player with the sender's id
+     * decides, then the name remembered for one who has left. With no player list or an unknown
+     * sender it is empty.
+     */
+    private String nickFor(BaseChatMessage message) {
+        if(playerList==null){
+            return "";
+        }
+        for (RoomPlayer player : playerList) {
+            if(player.id.equals(message.getSender())){
+                return playerLabels.labelFor(player.id,player.nick);
+            }
+        }
+        String label=playerLabels.labels.get(message.getSender());
+        return label==null?"":label;
+    }
+
     @NonNull
     @Override
     public PaintChatViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -114,8 +135,36 @@
 
     public void setPlayers(ArrayList<RoomPlayer> playerList) {
         this.playerList = playerList;
+        if(playerList==null){
+            playerLabels.clear();
+        }else{
+            refreshLabels(playerList);
+        }
         // The nicks shown beside messages depend on this list, so every row is rebound.
         notifyDataSetChanged();
+    }
+
+    private void refreshLabels(List<RoomPlayer> players) {
+        Map<String,String> currentNicks=new HashMap<>();
+        for (RoomPlayer player : players) {
+            // The first entry of an id counts, as in nickFor.
+            if(!currentNicks.containsKey(player.id)){
+                currentNicks.put(player.id,player.nick);
+            }
+        }
+        // Names of renamed players, and of departed ones without messages, are freed before any
+        // name is given out, so that a newcomer can get them without a number.
+        for (String id : new ArrayList<>(playerLabels.labels.keySet())) {
+            boolean keep=currentNicks.containsKey(id)
+                    ?playerLabels.nicks.get(id).equals(currentNicks.get(id))
+                    :hasMessageFrom(id);
+            if(!keep){
+                playerLabels.release(id);
+            }
+        }
+        for (RoomPlayer player : players) {
+            playerLabels.labelFor(player.id,currentNicks.get(player.id));
+        }
     }
 
     public void setVoiceClickListener(View.OnClickListener voiceClickListener) {
@@ -159,7 +208,44 @@
         }
     }
 
-    /** A player of the room: the chat shows the player's nick beside each message. */
+    /** The names shown for players, by id. No two ids hold the same name at a time. */
+    private static class PlayerLabels {
+        private final Map<String,String> nicks=new HashMap<>();
+        private final Map<String,String> labels=new HashMap<>();
+
+        /** Keeps the name already given while the nick is the same, else picks a free one. */
+        String labelFor(String id,String nick) {
+            if(nick==null||nick.isEmpty()){
+                return nick;
+            }
+            if(nick.equals(nicks.get(id))){
+                return labels.get(id);
+            }
+            release(id);
+            String label=nick;
+            for (int number=2;labels.containsValue(label);number++) {
+                label=nick+" ("+number+")";
+            }
+            nicks.put(id,nick);
+            labels.put(id,label);
+            return label;
+        }
+
+        void release(String id) {
+            nicks.remove(id);
+            labels.remove(id);
+        }
+
+        void clear() {
+            nicks.clear();
+            labels.clear();
+        }
+    }
+
+    /**
+     * A player of the room: the chat shows the player's nick beside each message, with a number
+     * after it if another player already has that nick.
+     */
     public static class RoomPlayer {
         public String id;
         public String nick;
